The area chart and the dashboard area chart are configured by two separate copies of the same settings. They differ only in the background color, and a comment asks maintainers to change both together. Describe the area chart configuration once, so that an adjustment cannot reach one screen and miss the other. Both existing methods must keep their signatures and return charts configured exactly as today.

createAreaChart and createDashboardAreaChart each read the night-mode preference, pick the label color and then run a long chain of setters on a new AAChartModel. The only intended difference is the color resource given to backgroundColor: R.color.block_color in the first, R.color.dashboard_bg_light_color in the second. The javadoc on the dashboard method admits this, saying that a change to one usually belongs in both. Nothing enforces that. If someone alters the " kWh" suffix or the axis line width in one chain, the other silently keeps the old value, and the dashboard drifts away from the other area charts.

I want one private method that holds the chain and takes the background as a parameter, with the two public methods reduced to one-line calls that supply their own resource. I pass the resource id rather than a resolved color, so the context.getColor call stays inside the chain, after the night-mode read, just as it is now. The parameter is a plain int, which is what the R.color constants are.

A shorter route would be to let the dashboard method call createAreaChart and then set backgroundColor again on the result. That relies on the second call fully replacing the first, and it looks up block_color for a chart that never uses it. It also makes the dashboard chart a patched version of another chart, when the two are really siblings. I also leave the column charts alone: they share the label color choice, but folding them in would need more parameters and would blur what this method is for.

Take categories {"Mon", "Tue"} with night mode on. Today createAreaChart produces an Area model with "#FFFFFF" axis text on block_color, and createDashboardAreaChart produces one with "#FFFFFF" axis text on dashboard_bg_light_color. Afterwards the first passes R.color.block_color and the second passes R.color.dashboard_bg_light_color into the same chain, so both results are the same as before. With night mode off, both still get "#333333". The arrays are handed through untouched, so an empty or null array reaches the same setters as it does now. The dashboard fragment uses both methods with two arguments, and the daily history screen uses createAreaChart, so the public signatures have to stay as they are.

The dashboard javadoc needs rewording, because its advice to change both places stops being true. The night-mode comment moves along with the code it explains and still holds, since the background remains a color resource. A test should build both charts from the same input, under each night-mode setting, and check that they agree on everything except the background, which should match each method's own resource. That guards against the one mistake this arrangement still allows, which is passing the wrong resource from one of the public methods.

@@ -47,6 +47,14 @@
      * categories and series are passed through unchanged.
      */
     public AAChartModel createAreaChart(String[] timeArray, AASeriesElement[] dataArray) {
+        return buildAreaChart(timeArray, dataArray, R.color.block_color);
+    }
+
+    /**
+     * Shared configuration of the area charts; backgroundColorRes is the color resource id of the
+     * chart background, the only setting in which they differ.
+     */
+    private AAChartModel buildAreaChart(String[] timeArray, AASeriesElement[] dataArray, int backgroundColorRes) {
         final AASeriesElement[] energyDataArray = dataArray;
 
         // Night mode gives white text (#FFFFFF), otherwise dark grey (#333333), so the labels
@@ -56,7 +64,7 @@
         return new AAChartModel()
         .chartType(AAChartType.Area)
         .axesTextColor(labelColor)
-                .backgroundColor(context.getColor(R.color.block_color))
+                .backgroundColor(context.getColor(backgroundColorRes))
                 .categories(timeArray)
         .yAxisTitle("")
         .xAxisVisible(true)
@@ -73,31 +81,10 @@
     }
 
     /**
-     * Same configuration as createAreaChart except for the dashboard background color resource, so
-     * a change to one usually belongs in both.
+     * Same configuration as createAreaChart except for the dashboard background color resource.
      */
     public AAChartModel createDashboardAreaChart(String[] timeArray, AASeriesElement[] dataArray) {
-        final AASeriesElement[] energyDataArray = dataArray;
-
-        String labelColor = GatewayPrefs.isNightMode(App.getInstance()) ? "#FFFFFF" : "#333333";
-
-        return new AAChartModel()
-                .chartType(AAChartType.Area)
-                .axesTextColor(labelColor)
-                .backgroundColor(context.getColor(R.color.dashboard_bg_light_color))
-                .categories(timeArray)
-                .yAxisTitle("")
-                .xAxisVisible(true)
-                .yAxisVisible(true)
-                .yAxisGridLineWidth(0.0f)
-                .yAxisLineWidth(1.f)
-                .markerRadius(0.0f)
-                .xAxisLabelsEnabled(true)
-                .touchEventEnabled(true)
-                .dataLabelsEnabled(false)
-                .legendEnabled(false)
-                .tooltipValueSuffix(" kWh")
-                .series(energyDataArray);
+        return buildAreaChart(timeArray, dataArray, R.color.dashboard_bg_light_color);
     }
 
     /**
